The profile test only covers a taken photo. Nothing checks what happens when the member backs out of the camera. The profile should then neither open the crop screen nor change the stored avatar. A regression in that path would go unnoticed today.

Today the single test takes the full happy path. It clicks the avatar, picks the take-photo entry from the dialog, and writes a jpg where the camera intent's EXTRA_OUTPUT points. It then feeds `RESULT_OK` back, follows the crop screen and waits for the upload. The other common outcome of a camera hand-off is a cancel, and it is never exercised. In that case no file is written and the result code is `RESULT_CANCELED`. A profile that ignores the result code would go on to the crop screen with a missing photo, or even start an upload. The current test cannot notice either.

I want a second test method rather than a branch inside the existing one. It reuses `openFromMyPage` and the same dialog steps up to the camera intent. Then it hands back `RESULT_CANCELED` with null data.

For the first check, asserting that the next started activity is null is the direct way to say "no crop screen". `shadowOf(profile)` is already how this file reaches the Robolectric shadow. `nextStarted` has probably already consumed the camera intent, so `getNextStartedActivity()` should see only what the cancel triggers.

For the second check, I avoid assuming what `logIn` stores under "avatar". It may be empty, or it may be a path. So I read the preference before the cancel and compare afterwards. Under the present code there is no such check at all. With the new test, a cancel that still reaches the crop screen fails `assertNull`. A cancel that rewrites the preference, say to "uploads/avatar/1024.jpg", fails the `assertEquals` against the earlier value.

The only supporting change is a static import of `assertNull` from org.junit.Assert, placed alphabetically between the two existing ones. The existing test's checks stay untouched.

One edge case: a user who backs out leaves no jpg in the files folder. That is exactly the situation the profile must tolerate, so the new test deliberately writes nothing.

@@ -9,6 +9,7 @@
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,20 @@
 		// image is still sent under the photo's name.
 		assertEquals("user_photo.jpg", sent.files.get("image_file"));
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		NEWMyProfileActivity profile = openFromMyPage();
+		Object avatarBefore = SharedPreferencesUtils.getParam(context, "avatar", "");
+		profile.findViewById(R.id.head_img).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.takephoto_take).performClick();
+		Intent camera = nextStarted(profile);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The member backs out of the camera: no photo is written and the result is cancelled, so
+		// the profile must neither open the crop screen nor touch the stored avatar.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(avatarBefore, SharedPreferencesUtils.getParam(context, "avatar", ""));
+	}
 }
